The extract button promises more than the screen can deliver. It becomes available for any amount that is not exactly zero, so "-1" passes, and so does an amount far above the total the page has just bound. The user only learns of the mistake after submitting. The button should be available only for a positive amount no larger than the available total, and should react when that total arrives or changes after typing. Until a usable total is known, any positive amount is fine. The amount and address submitted should carry no surrounding spaces.

The amount field's watcher reduces whatever is typed to one boolean, isValueInput. It parses the trimmed text as a float, treats a parse failure as zero, and clears the flag only when the text is empty or the result equals zero. Everything else sets it to true. updateButtonState then combines that boolean with isAddressInput and isCodeInput, so the amount's contribution to the button is really "not zero", which is a much weaker statement than "can be extracted".

Two kinds of amount slip through. A negative number is not zero, so "-1" counts as valid input. A number above the available total also counts, because the watcher never looks at the total. The odd part is that the screen already holds the missing figure: showStarAmount receives totalStarDrillAmount and hands it to the view model, but keeps nothing that the button logic could use later.

Concrete values make it clear. Take a total of "10.5" and a filled address and code. Under the present lines "-1" parses to -1.0, isValueInput becomes true and the button is enabled; "10.51" does exactly the same. Under the new lines "-1" fails the signum check and "10.51" compares greater than 10.5, so both leave the button disabled. "10.50" compares equal to the total and enables it.

The first design question is where the comparison lives. Putting it inside the watcher looks natural, but the watcher runs only when the text changes. The total comes in through showStarAmount, probably after a request made by the presenter, so it can land after the user has typed. A boolean computed in the watcher would then be stale until the next keystroke, and the button would contradict the total on the page.

So I keep the typed number itself instead of a verdict about it. inputAmount replaces isValueInput and holds the parsed value, or null when the text is no number. availableAmount holds the parsed total. isAmountExtractable derives the answer from the two whenever updateButtonState runs, and both the watcher and showStarAmount call updateButtonState. Whichever side changes last, the button reflects the current pair.

The second question is the number type. A float is tolerable for asking whether something is zero, but not for comparing against a limit. Floats have about seven significant decimal digits, so 16777217 and 16777216 become the same value, and an amount one above the total would pass as equal. BigDecimal keeps the digits as typed. I use compareTo and not equals, because equals also compares scale and would call 10.50 and 10.5 different.

The change of parser also shifts a few unusual inputs. Float.parseFloat accepts "NaN" and a trailing type suffix such as "1f", and NaN is not equal to zero, so today both enable the amount's part of the check. BigDecimal throws NumberFormatException for them, and parseAmount turns that into null, which means not extractable. An empty string takes the same route, so no separate emptiness test is needed. None of these is an amount someone means to extract.

Then there is the period before any total arrives. I considered keeping the button disabled until one is known, but if loading the total fails, the user would be stuck with a dead button and no reason for it. With availableAmount still null, only the lower bound applies, so any positive amount is accepted. That stays close to what the page allows today, and whatever handles the submission still has the last word.

An empty or null total is a different case. showStarAmount deliberately displays "0" for it, and I let the limit follow what is displayed: the same string goes to the view model and to parseAmount, so the limit becomes zero and no positive amount passes. Treating it as unknown would show "0" while still accepting an extraction, which is the very contradiction I want to remove. It still has to be checked that the presenter does not pass an empty total merely to signal a failed load.

The total might also be text that BigDecimal cannot read, for example one with grouping commas. In that case parseAmount gives null and the upper limit simply does not apply, while the text is still bound as it is. I prefer that to guessing at separators, since a wrong guess could block a legitimate amount. The total is probably a plain decimal string, but the presenter is the place to confirm it.

onClick has a smaller mismatch of the same sort. The amount is judged on trimmed text, yet the click handler passes the raw field contents to sureExtractStar. With " 5 " in the field, the button is enabled for "5" while the presenter receives the spaces as well. Trimming the amount and the address there means the presenter receives the text without its padding. I pass the typed text and not the BigDecimal, so a value such as "5.00" keeps the form the user gave it.

I thought about telling the user why the button is off when the amount is too large. That needs a message, which belongs in the string resources and not as a literal here, so I leave it out. The available total is bound on this same page, so the user has the figure to compare with. A hint could be built later on isAmountExtractable without moving the rule.

The comments need attention too, because several describe the old rule. The one at the top says each watcher updates one flag and the button waits for three flags; it should state the amount rule and mention that binding a total checks the amount again. The field comment speaks of three flags where two remain. I also document when each of the two amounts is null, since that state has a different meaning for each: no number typed on one side, no upper limit on the other.

A test should pin the boundary and the ordering. With the address and code filled and a total of "10.5", the amounts "10.5" and "10.50" enable the button, while "10.51", "0", "-1" and an empty field disable it. Typing "20" before any total arrives enables it, and a following showStarAmount with "10.5" must disable it without another keystroke; a later total of "30" must enable it again. A null total should disable it, and clicking with " 5 " typed should hand "5" to sureExtractStar.

@@ -1,10 +1,11 @@
 /*
  * Collects an amount, an address and a 6-character code for extracting stars. Each field has a
- * watcher that updates one flag, and updateButtonState enables the extract button only while all
- * three flags are true. One click listener serves both the get-code label and the extract button:
- * it asks the presenter for a code or sends the amount and address. The presenter drives countDown
- * to change the code label, and showStarAmount binds the available total, using "0" when it is
- * empty.
+ * watcher that records its state, and updateButtonState enables the extract button only while the
+ * amount is above zero and within the available total, the address is not blank and the code is
+ * complete. One click listener serves both the get-code label and the extract button: it asks the
+ * presenter for a code or sends the trimmed amount and address. The presenter drives countDown to
+ * change the code label, and showStarAmount binds the available total, using "0" when it is empty,
+ * and checks the typed amount against it again.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
@@ -24,15 +25,26 @@
 import com.cyvirel.staraward.blockchain.view.interfaces.IExtractStarRingView;
 import com.cyvirel.staraward.databinding.StarawardExtractStarRingActivityBinding;
 
+import java.math.BigDecimal;
+
 @RequiresPresenter(ExtractStarRingPresenter.class)
 @Route(path = "/staraward/extract_star_ring_activity")
 public class ExtractStarRingActivity extends YDBaseActivity<ExtractStarRingPresenter> implements IExtractStarRingView, View.OnClickListener {
 
     private StarawardExtractStarRingActivityBinding ringBinding;
     /**
-     * The three flags start false and are changed only by the matching field's watcher.
-     */
-    private boolean isValueInput;
+     * The amount last typed, changed only by its field's watcher. Null while the field is empty or
+     * holds text that is not a number.
+     */
+    private BigDecimal inputAmount;
+    /**
+     * The total last given to showStarAmount, which the typed amount may not exceed. Null until a
+     * total arrives and when it is not a plain number; the amount then has no upper limit here.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Both flags start false and are changed only by the matching field's watcher.
+     */
     private boolean isAddressInput;
     private boolean isCodeInput;
 
@@ -77,26 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String valueStr = s.toString().trim();
-                if (! TextUtils.isEmpty(valueStr)) {
-                    // Any non-empty text is parsed as a float here, and text that is not a number
-                    // counts as no input.
-                    float value;
-                    try {
-                        value = Float.parseFloat(valueStr);
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                    // Only a parsed value of exactly zero clears the flag; for example, "0.00"
-                    // gives false, while "1.5" and "-1" both give true.
-                    if (value == 0) {
-                        isValueInput = false;
-                    } else {
-                        isValueInput = true;
-                    }
-                } else {
-                    isValueInput = false;
-                }
+                // Only the number is recorded here; updateButtonState weighs it against the total,
+                // which can arrive before or after the amount is typed.
+                inputAmount = parseAmount(s.toString());
                 updateButtonState();
             }
         });
@@ -150,8 +145,34 @@
         });
     }
 
+    /**
+     * Reads a typed amount or a total given as text.
+     *
+     * @return the exact value, or null when the text is blank or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount must be above zero and no larger than the available total; extracting the whole
+     * total is allowed. For example, with a total of "10.5", "10.50" passes, while "10.51", "0"
+     * and "-1" do not.
+     */
+    private boolean isAmountExtractable() {
+        if (inputAmount == null || inputAmount.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so "10.50" and "10.5" count as the same amount.
+        return availableAmount == null || inputAmount.compareTo(availableAmount) <= 0;
+    }
+
     private void updateButtonState() {
-        if (isValueInput && isAddressInput && isCodeInput) {
+        if (isAmountExtractable() && isAddressInput && isCodeInput) {
             ringBinding.extractStarRingBtn.setEnabled(true);
         } else {
             ringBinding.extractStarRingBtn.setEnabled(false);
@@ -161,8 +182,10 @@
     @Override
     public void onClick(View v) {
         // Both fields are read before the branch, but only the extract branch uses them.
-        String addressStr =ringBinding.clearEtAddress.getText().toString();
-        String valueStr = ringBinding.clearEtValue.getText().toString();
+        // They are trimmed like the text the watchers check, so the presenter gets what enabled
+        // the button.
+        String addressStr = ringBinding.clearEtAddress.getText().toString().trim();
+        String valueStr = ringBinding.clearEtValue.getText().toString().trim();
         if(v == ringBinding.tvGetCode) {
             getPresenter().getCode();
         } else if (v == ringBinding.extractStarRingBtn) {
@@ -180,14 +203,14 @@
     public void showStarAmount(String totalStarDrillAmount) {
         StarTotalAmountViewModel viewModel = new StarTotalAmountViewModel();
         viewModel.setDefMaxWidth();
-        // A null or empty total is shown as "0".
-        if(!TextUtils.isEmpty(totalStarDrillAmount)){
-            viewModel.setTotalStarDrillAmount(totalStarDrillAmount);
-        }else{
-            viewModel.setTotalStarDrillAmount("0");
-        }
-
+        // A null or empty total is shown as "0", and then there is nothing to extract.
+        String totalStr = TextUtils.isEmpty(totalStarDrillAmount) ? "0" : totalStarDrillAmount;
+        viewModel.setTotalStarDrillAmount(totalStr);
         ringBinding.setStarAmountViewModel(viewModel);
+
+        // The amount may have been typed before this total arrived, so the button is checked again.
+        availableAmount = parseAmount(totalStr);
+        updateButtonState();
     }
 
 }
